The ticket-info screen loses its title when the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. The title the fragment forwards only reaches the action bar through the listener registered when the activity first builds the fragment. A fragment that the system restores on its own seems to get no listener, so its titles are dropped, and the last title shown is not kept either. After recreation the screen should show the same title as before, and titles the fragment forwards later should still reach the action bar.

Today the activity becomes the fragment's title listener in exactly one place. That is `createFragment`, which builds a `TicketInfoFragment` from the bundle and calls `fragment.setListener(this)` before returning it. The comment there already spells out the consequence of a missing registration: `forwardTitle` in the fragment sees a null listener and drops every title. `onTitleChanged` passes the title straight to `setActionBarTitle` and keeps no copy of it.

The weak spot is recreation. When the activity is destroyed and rebuilt, the fragment manager probably restores the fragment from saved state during `super.onCreate`. The container base class then most likely finds the existing fragment and does not call `createFragment` again, since creating a second one would stack duplicates. The restored `TicketInfoFragment` is therefore a new object whose listener field was never set, because a listener is not something that survives in a bundle. From then on every title it forwards is dropped. On top of that, the title already on screen is gone, because the action bar of the new activity starts fresh and nothing remembers what the old one showed.

Take a concrete case. The user opens a ticket and the fragment forwards "Payment issue". The action bar shows "Payment issue". The user rotates the device. With the present lines, the new activity runs `onCreate`, calls `hideBackButton()`, and sets no title. The restored fragment later calls `forwardTitle("Payment issue")`, finds a null listener, and the action bar keeps its default text. With the new lines, `onCreate` reads "Payment issue" back from the saved state and calls `setActionBarTitle` at once. When the restored fragment attaches, it is registered as well, so its fresh forward arrives through `onTitleChanged` and replaces the title, whether it matches or not.

There are two parts to fix, and they are separate concerns. The first is making sure every `TicketInfoFragment` attached to this activity has the activity as its listener. I override `onAttachFragment`, which the androidx fragment activity calls for every fragment attached to its fragment manager, whether newly committed or restored. It only acts when the fragment is a `TicketInfoFragment`, so any other fragment the base class might host is left alone. For a newly created fragment this sets the same listener that `createFragment` already set, which is harmless. I keep the call in `createFragment` as well, so the listener is in place even before the fragment is committed. I prefer this to re-fetching the fragment by id or tag in `onCreate`. That would depend on how the base class tags its container, which I would still have to check. It would also miss any forward the fragment makes between attaching and the end of `onCreate`.

The second part is remembering the title. `onTitleChanged` now stores the title in a `currentTitle` field before setting it. `onSaveInstanceState` writes that field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore happens after `super.onCreate`, next to `hideBackButton()`, because that is the point where the action bar is known to be set up. The base class already touches it there. The key is private and used only for this activity's own instance state, so no stored format that anything else relies on changes.

Edge cases. If the fragment never forwarded a title before recreation, `currentTitle` is null. `putString` stores null, `getString` returns null on restore, and I skip the `setActionBarTitle` call so the default title stays as it does today. If the fragment forwards a null title, the same null path applies on restore, and at runtime `onTitleChanged` still passes it through exactly as now. Nested child fragments of the ticket fragment do not reach the activity's `onAttachFragment`, and they are not `TicketInfoFragment` instances anyway.

`launch` and `createIntent` stay as they are. `TicketFragment` keeps calling `TicketInfoActivity.launch(getTalrovoSDK(), requireContext(), presenter.getTicketId())` and gets the same intent with the same extras. The back handling and the colour getters are not involved. The class header comment and the comment in `createFragment` both describe registration as happening only when the fragment is built, so I update both to mention the restored path. I also update the `onCreate` comment to cover the title restore.

A test should pin down the two behaviours on their own, probably with a scenario that recreates the activity. The first: after `onTitleChanged("Payment issue")` and a recreation, the action bar title is "Payment issue" before the fragment forwards anything. The second: after recreation, the attached `TicketInfoFragment` has the activity as its listener, so a forward of "Closed ticket" changes the action bar to "Closed ticket". A third case should check that a fresh launch with no saved state leaves the default title untouched until the first forward.

One thing I rely on without seeing it is that `BaseContainerActivity` extends the androidx `FragmentActivity` family, which is what provides the `onAttachFragment(Fragment)` overload for androidx fragments. The existing import of `androidx.fragment.app.Fragment` for `createFragment` makes that very likely. The method is deprecated in newer fragment releases in favour of an attach listener, but it is still called, and it needs no new dependency.

@@ -2,7 +2,9 @@
  * Opens the ticket-info screen as a container activity. launch and createIntent put the session
  * and an optional ticket id into the intent extras using the fragment's own argument layout.
  * createFragment builds a TicketInfoFragment from a Bundle and registers the activity as its title
- * listener, so titles the fragment forwards appear in the action bar.
+ * listener, so titles the fragment forwards appear in the action bar. A fragment restored by the
+ * fragment manager is registered again when it attaches, and the last shown title is kept in the
+ * saved instance state so it comes back when the activity is recreated.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
 
@@ -19,6 +21,13 @@
 import com.belsavik.talrovo.sdk.ui.features.ticket.TitleListener;
 
 public class TicketInfoActivity extends BaseContainerActivity implements TitleListener {
+
+    private static final String STATE_TITLE = "ticket_info_state_title";
+
+    // Last title the fragment forwarded; kept so it can be shown again right after the activity is
+    // recreated, before the restored fragment forwards a fresh one.
+    @Nullable
+    private String currentTitle;
 
     public static void launch(TalrovoSDK session, Context context, @Nullable String ticketId) {
         // Only wraps createIntent; callers that need the Intent itself, for example to add flags,
@@ -40,9 +49,20 @@
     protected Fragment createFragment(Bundle args) {
         TicketInfoFragment fragment = TicketInfoFragment.newInstance(args);
         // Without this registration, forwardTitle in the fragment sees a null listener and drops
-        // every title.
+        // every title. Fragments restored after recreation are registered in onAttachFragment.
         fragment.setListener(this);
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a configuration change or process death the fragment manager restores the
+        // fragment itself, so createFragment is not the only path that hands out a fragment.
+        // Registering here keeps titles flowing to the restored instance as well.
+        if (fragment instanceof TicketInfoFragment) {
+            ((TicketInfoFragment) fragment).setListener(this);
+        }
     }
 
     @Override
@@ -57,8 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back button stays hidden; the fragment's close menu item leads to the same
-        // onBackPressed path.
+        // onBackPressed path. A title saved before recreation is shown again until the fragment
+        // forwards a new one.
         hideBackButton();
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (currentTitle != null) {
+                setActionBarTitle(currentTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -73,6 +106,8 @@
 
     @Override
     public void onTitleChanged(String newTitle) {
+        // Remembered so onSaveInstanceState can carry it over a recreation.
+        currentTitle = newTitle;
         setActionBarTitle(newTitle);
     }
 }
